While a screen is swiped away, whatever lies behind it shows at full brightness with only a thin edge shadow, so it is hard to tell which layer is on top. Please darken the area behind the content during a swipe, about 40% black at the start and fading out evenly as the content leaves, for both activities and plain views. When a swipe is given up, the background should return to rest: no dimming left, and an extra view that was shown only for the swipe back to its earlier visibility. Closing should work as it does now.

The pane has two layers: `rlMainBg` at index 0, which the header describes as a transparent layer with an edge shadow, and the content above it. During a slide the listener does two visual things. It keeps `shadowView` beside the moving content, and it makes the optional `view` visible. Nothing tones down what lies behind, so the revealed screen is as bright as the one being dragged, and the shadow alone has to carry the sense of depth.

The second gap is at the other end of the gesture. `onPanelSlide` sets `view` to `VISIBLE` when the offset is below 0.99, but `onPanelClosed` is empty. If the user drags a little and lets go, the panel settles back and the extra view stays visible behind content that covers it again. It probably costs drawing for nothing, and it may stay reachable for accessibility services. Once I add a dim, the same empty callback would leave that behind too, so a state that begins with a swipe needs a proper end.

I want the dim on `rlMainBg` itself. It already sits directly below the content and above whatever the pane covers, and a background draws beneath its children, so the shadow stays on top of the dim. Dimming through the activity window is the other obvious route, but the overload that takes a plain `View` has no window to work with, and the fragment caller uses exactly that overload. Changing the alpha of the whole layer is no better, because it would fade the shadow along with it. A further full-size child would work but adds a view where a background colour is enough.

The strength follows the slide offset: black with an alpha of 102 out of 255 at offset 0, which is 40%, falling linearly to 0 at offset 1. Take a swipe at offset 0.5. Today the listener moves the shadow and leaves the layer's background alone; with the change the layer gets alpha 51, half the starting strength. At offset 0.25 the product is 76.5, which truncates to 76. I clamp the offset to the range 0 to 1 before multiplying. The pane probably never reports anything outside it, but `Color.argb` expects a component between 0 and 255, and a stray value would give a wrong colour rather than a slightly wrong shade.

At 0.99 and beyond, the listener already treats the content as gone and hides the shadow. The dim should end in the same branch, so the layer becomes transparent there. Just below that threshold the computed alpha is 1, so the step to nothing cannot be seen. Using the existing threshold also means the shadow and the dim never disagree about when the content has left.

For the extra view I have to remember what it was before the swipe, since it may have been `GONE` or `INVISIBLE` and the two are not interchangeable for layout. The value is recorded only at the moment a hidden view is turned visible. Suppose the view starts as `GONE` and the user drags to 0.3 and lets go. Today it ends up `VISIBLE` and remains so. With the change, the first slide event stores `GONE`, later events find the view already visible and leave the stored value alone, and `onPanelClosed` puts `GONE` back. A view that was visible from the start is never recorded, so it is never touched.

A completed swipe needs the opposite treatment. When the panel opens, the view behind is probably what the user is now looking at, and it must not be hidden by some later close event on the same pane. So `onPanelOpened` drops the remembered value before it calls `onClose`. The order matters, because `onClose` belongs to the caller: the activity one calls `finish()`, and others may tear down the pane right away. The close callback itself still runs once per opened report, as it does now.

I put this state in a small private class next to the pane builder instead of growing the anonymous listener. The listener keeps the shadow logic and the 0.99 decision, and the class owns the layer colour and the extra view. Neither overload changes its signature, so the activity and fragment callers compile as they are and get the dim without asking for it. I considered an optional parameter for the strength, but nothing here calls for different values per screen, and an extra argument before the trailing lambda would only burden the API.

Restoring on close relies on the pane reporting closed after its last slide event of the settling animation. That is probably how `TranslucentSlidingPaneLayout` behaves, but it should be checked, because a slide event at offset 0 arriving afterwards would dim the layer and reveal the view again. The direction of the layout plays no part: the dim covers the full layer and depends only on the offset.

A test should drive the listener or the pane and pin the layer colour at offset 0.5, transparency at 1 and after a close, and the extra view returning to both `GONE` and `INVISIBLE` after an abandoned swipe. It should also check that a completed swipe calls `onClose` and leaves the view visible, and that a second swipe after an abandoned one reveals and restores it again.

@@ -2,12 +2,14 @@
  * Adds swipe-to-close to a screen by moving its content view into a LimitedSlidingPaneLayout whose
  * first child is a transparent layer carrying an edge shadow. The Activity overload switches the
  * window animation for right-to-left layouts, takes the first child of the content frame and
- * delegates. The View overload builds the pane, keeps the shadow next to the sliding content, and
- * calls onClose once the panel reports it is opened.
+ * delegates. The View overload builds the pane, keeps the shadow next to the sliding content, dims
+ * the layer behind the content while a swipe is under way, puts the background back to rest when
+ * the swipe is given up, and calls onClose once the panel reports it is opened.
  */
 package com.rentedex.lib_swipeclose
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,8 +50,11 @@
         )
         rlMainBg.addView(shadowView)
         mSlidingPanelLayout.addView(rlMainBg, 0)
+        val backdrop = SwipeBackdrop(rlMainBg, view)
         mSlidingPanelLayout.setPanelSlideListener(object : TranslucentSlidingPaneLayout.PanelSlideListener {
             override fun onPanelOpened(panel: View) {
+                // Before onClose, which may tear the pane down at once.
+                backdrop.keepRevealed()
                 onClose()
             }
 
@@ -59,6 +64,7 @@
                 // places the shadow just before the moved content.
                 if (slideOffset >= 0.99) {
                     shadowView.visibility = View.GONE
+                    backdrop.clearDim()
                 } else {
                     shadowView.visibility = View.VISIBLE
                     val lastParams = shadowView.layoutParams as RelativeLayout.LayoutParams
@@ -66,15 +72,13 @@
                     val marginLeft = ((FULL_WITH) * slideOffset - shadowView.width).toInt()
                     lastParams.marginStart = marginLeft
                     shadowView.layoutParams = lastParams
-                    // The optional extra view is forced visible as soon as sliding produces an
-                    // offset below 0.99.
-                    if (view != null  && View.VISIBLE != view?.visibility) {
-                        view?.visibility = View.VISIBLE
-                    }
+                    // Any offset below 0.99 dims the layer and forces the optional view visible.
+                    backdrop.reveal(slideOffset)
                 }
             }
 
             override fun onPanelClosed(panel: View) {
+                backdrop.reset()
             }
 
         })
@@ -92,4 +96,44 @@
         mSlidingPanelLayout.addView(rootView, 1)
         return mSlidingPanelLayout
     }
+
+    // Alpha of the black dim at the very start of a swipe, out of 255 (40%).
+    private const val MAX_DIM_ALPHA = 102
+
+    /**
+     * What shows behind the content during a swipe: the layer below it, dimmed in step with the
+     * slide, and the optional extra view, which is made visible for the swipe.
+     */
+    private class SwipeBackdrop(private val layer: View, private val extraView: View?) {
+
+        // Visibility the extra view had before a swipe revealed it, null when there is nothing
+        // to put back.
+        private var hiddenVisibility: Int? = null
+
+        // The dim fades as the content leaves: alpha 102 at offset 0, 51 at 0.5.
+        fun reveal(slideOffset: Float) {
+            val alpha = (MAX_DIM_ALPHA * (1 - slideOffset.coerceIn(0f, 1f))).toInt()
+            layer.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            if (extraView != null && View.VISIBLE != extraView.visibility) {
+                hiddenVisibility = extraView.visibility
+                extraView.visibility = View.VISIBLE
+            }
+        }
+
+        fun clearDim() {
+            layer.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // After a completed swipe the extra view stays visible.
+        fun keepRevealed() {
+            hiddenVisibility = null
+        }
+
+        // After an abandoned swipe the content covers everything again.
+        fun reset() {
+            clearDim()
+            hiddenVisibility?.let { extraView?.visibility = it }
+            hiddenVisibility = null
+        }
+    }
 }
